The list of not executed operations can only be shown whole. Someone looking for one payment among many has to scroll and read every row, and a screen that wants a search box gets no help from the adapter. Let a screen narrow the rows to operations whose description, value or currency contains a typed text, ignoring case and surrounding spaces, and restore all rows when the text is blank. The caller's list must keep its contents and order, a tap must still open the operation on the tapped row, and screens that never search must behave as today.

The adapter holds one list, the one the caller passes in, and every part of it treats a row position as an index into that list. Binding does operations.get(position), the click handler does operations.get(getAdapterPosition()), and getItemCount returns operations.size(). There is no notion of a row being hidden, so the only way to narrow the view today is for the caller to remove entries from its own list.

That workaround is a poor one. The list belongs to the caller, so a screen that removes entries has to keep a copy to bring them back, and it has to notify the adapter correctly each time. The adapter already knows what a row displays, including how the value is formatted, so it is the natural place to decide whether a row matches a typed text.

I keep the caller's list untouched and hold the matches in a second list that exists only while a filter is set. One small accessor returns the matches when there are any to speak of, meaning the second list is non-null, and the caller's list otherwise. Count, binding and click all go through it. With no filter the accessor hands back the very same list object as now, so a caller that adds to its list and notifies the adapter still gets its new rows.

The click handler is the easiest place to get wrong. Take three operations described as "Water bill", "School fees" and "Rent March", and the text "rent". One row remains, at position 0. If the handler kept reading the caller's list, tapping that row would open "Water bill". Reading from the shown rows opens "Rent March", which is what the user sees under the finger. Without a filter, position 0 gives "Water bill" both before and after.

The typed text is trimmed and lower-cased once when it is set, and each candidate text is lower-cased with the same locale rule before the comparison. So " RENT " and "rent" select the same rows. Null and a text of only spaces both become the empty string, and that means no filter rather than a filter that matches nothing.

For the value I want to match what the row displays, so the formatting that binding does inline moves into a helper that both binding and matching use. A null transaction value still gives an empty text, and the currency is still set separately. The formatter probably groups thousands, in which case a user typing 1500 would miss a row showing a grouped number, so I also compare with the plain toString of the value. I leave the status wording and the "new" marker out of the search, because the need is about finding a payment by what it is and how much it is.

The notifications deserve some thought. Calling notifyDataSetChanged on every keystroke would be correct, but it rebinds every visible row and loses the removal and insertion animations. DiffUtil comes with the RecyclerView library that is already in use, and it works out the removals and insertions between the rows before and after. In the example above it reports the two rows ahead of "Rent March" as removed and leaves the remaining row bound as it is.

Identity is enough for that comparison. The filter never copies an operation, so the same object before and after is the same row, and its contents count as unchanged. Filtering also preserves order, so I switch move detection off. The matches must go into a fresh list each time, since the previous one still serves as the old side of the comparison; clearing and refilling it in place would make both sides identical and no notification would be sent.

Fine-grained notifications also suit the click handler's existing guard. If a row has just been filtered out and is tapped before the next layout, getAdapterPosition answers NO_POSITION for the removed row and the tap is ignored. A row that survives gets a position adjusted for the pending removals, which matches the new shown list.

clearOperations needs care. It reads the size of the caller's list and reports that many rows removed. With five operations and a filter that shows two, that would announce five removals to a RecyclerView that holds two rows. It has to take the size from the shown rows, empty the caller's list as it does now, and empty the matches as well. For the unfiltered case five rows still give a removal of range 0 to 5. PendingOperationsStepFragment calls this method on an adapter for expired operations and does not have to change.

The remaining gap is a caller that changes its own list while a filter is on. The adapter cannot notice that, and the matches would be stale. I give callers an explicit way to say so, which recomputes the matches and then notifies a full change; without a filter it amounts to notifyDataSetChanged. An internal data observer that recomputes on each notification looks tempting, but positions in the caller's range notifications would refer to the unfiltered list, so it could not be made right for those. The class comment has to state this rule. The filter also survives clearOperations, so a screen that refills its list afterwards must refresh too.

A null list is tolerated today by getItemCount, which answers 0. Setting a filter on such an adapter should be equally harmless, so it returns at once. That also means the filter text stays empty there, and refreshing never iterates over null. clearOperations on a null list throws today, and it still does.

One visible consequence is that getItemCount reports shown rows, since RecyclerView depends on it. NotExecutedFragment checks whether it is above zero. That answer is the same as long as no filter is set, but a screen that adds a search box should not take zero to mean that there are no operations at all. Rows keep position-based ids, so if some screen turns stable ids on, that probably clashes with fine-grained notifications and should be checked before it starts filtering.

Tests should pin down a few things: "rent" and " RENT " giving one row out of the three, a blank text and null restoring all three, and the caller's list keeping its size and order throughout. A click on the only filtered row must deliver that operation to onOperationSelected. clearOperations under a filter must report only the shown rows and leave the caller's list empty, and an operation with a null value must be searchable by description without failing. Finally, adding a matching operation while filtered and then refreshing should make it appear.

@@ -5,6 +5,10 @@
  * "new" marker. A tap on a row's clickable area passes the operation at that position to
  * OperationActionListener.onOperationSelected. clearOperations empties that same list in place, so
  * the caller's reference sees it emptied too.
+ *
+ * setFilterText narrows the rows to the operations that contain a text. The caller's list is left
+ * as it is; the matches are kept in a second list. A caller that changes its own list while a
+ * filter is set must call refreshOperations, so that the matches follow.
  */
 package pendingoperations2;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dfcu.android.dfcumobile.R;
@@ -32,10 +37,15 @@
 import operations.OperationActionListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotExecutedOperationsAdapter extends RecyclerView.Adapter<NotExecutedOperationsAdapter.NotExecutedViewHolder> {
     private OperationActionListener listener;
     private ArrayList<Operation> operations;
+    // Trimmed, lower-cased text that a row has to contain; empty when no filter is set.
+    private String filterText = "";
+    // The matches for filterText, in the order of operations; null when no filter is set.
+    private ArrayList<Operation> filteredOperations;
 
     public class NotExecutedViewHolder extends RecyclerView.ViewHolder {
         TextView description;
@@ -67,7 +77,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // getAdapterPosition reflects moves and removals made after binding, so this
                     // picks the current item rather than the bind-time one.
-                    Operation operation = operations.get(getAdapterPosition());
+                    Operation operation = getShownOperations().get(getAdapterPosition());
                     listener.onOperationSelected(operation);
                 }
             });
@@ -82,9 +92,58 @@
     public void clearOperations() {
         // Size is read before clear so the removal notice covers every former row, e.g. 5 rows
         // give notifyItemRangeRemoved(0, 5); an empty list notifies a range of 0.
-        int size = this.operations.size();
+        // Only shown rows count, since RecyclerView does not know about the filtered-out ones.
+        int size = getShownOperations().size();
         this.operations.clear();
+        if (filteredOperations != null) filteredOperations.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Shows only the operations whose description, value or currency contains the text, ignoring
+     * case and surrounding spaces. A null or blank text shows every operation again.
+     */
+    public void setFilterText(String text) {
+        // An adapter built with null never has rows, so there is nothing to narrow.
+        if (operations == null) return;
+
+        final ArrayList<Operation> before = getShownOperations();
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        final ArrayList<Operation> after = getShownOperations();
+
+        // Filtering neither copies nor reorders operations, so the same object is the same
+        // unchanged row, and move detection is off.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * To be called after the caller changed its list: applies the current filter to the new
+     * contents and redraws all rows.
+     */
+    public void refreshOperations() {
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,24 +161,21 @@
         if (operations == null) {
             return 0;
         }
-        return operations.size();
+        return getShownOperations().size();
     }
 
     @Override
     public void onBindViewHolder(NotExecutedViewHolder holder, final int position) {
         Context context = holder.itemView.getContext();
 
-        Operation operation = operations.get(position);
+        Operation operation = getShownOperations().get(position);
 
         FavouriteIcons.setOperationIcon(holder.thumbnail, context, operation, false, false);
 
         holder.description.setText(operation.getTransactionDescription());
 
         // A null value clears the value text. The currency is still set.
-        if (operation.getTransactionValue() != null)
-            holder.value.setText(CurrencyFormatter.formatCurrency(operation.getTransactionValue().toString(), operation.getTransactionCurrency(), true, true));
-        else
-            holder.value.setText("");
+        holder.value.setText(formatValue(operation));
         holder.currency.setText(operation.getTransactionCurrency());
 
         // getGenericDescription is used as a color string for Color.parseColor; when it is empty,
@@ -166,4 +222,40 @@
 
         return new NotExecutedViewHolder(view);
     }
+
+    // Row positions are indexes into this list: the matches while filtering, else the caller's list.
+    private ArrayList<Operation> getShownOperations() {
+        return filteredOperations != null ? filteredOperations : operations;
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            filteredOperations = null;
+            return;
+        }
+        // Always a new list, because setFilterText still compares against the previous one.
+        ArrayList<Operation> matches = new ArrayList<>();
+        for (Operation operation : operations) {
+            if (matchesFilter(operation)) matches.add(operation);
+        }
+        filteredOperations = matches;
+    }
+
+    private boolean matchesFilter(Operation operation) {
+        // The value is compared both as the row shows it and as a plain number.
+        return containsFilterText(operation.getTransactionDescription())
+                || containsFilterText(operation.getTransactionCurrency())
+                || containsFilterText(formatValue(operation))
+                || (operation.getTransactionValue() != null
+                && containsFilterText(operation.getTransactionValue().toString()));
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private CharSequence formatValue(Operation operation) {
+        if (operation.getTransactionValue() == null) return "";
+        return CurrencyFormatter.formatCurrency(operation.getTransactionValue().toString(), operation.getTransactionCurrency(), true, true);
+    }
 }
